When a picked or captured photo carries an orientation of 90 or 270 degrees, the avatar that reaches the crop screen is not the crop width wide. The picture is scaled by its stored width and only rotated afterwards, so the width ends up on the other axis. Rotated and unrotated photos should reach the crop screen at the same displayed width.

In onActivityResult the decoded bitmap is first brought to util.getCutIconWidth() through ImageUtil.zoomScaleImageByWidth, unless its width already matches. The result goes into application, and only then is it rotated by degess when degess is not 0. Scaling happens on the stored width of the pixels. For a photo with an orientation of 90 or 270, that stored width becomes the height once rotated. The bitmap that CutImageActivity receives is therefore sized on the wrong axis.

Take a photo stored as 1600x1200 with an orientation of 90 and a crop width of 720. Assuming zoomScaleImageByWidth keeps the aspect ratio, as it probably does, the present lines scale it to 720x540 and rotate it to 540x720. It is 540 wide, narrower than the crop width the cut screen expects. If the photo is stored as 1200x1600 with the same orientation, it is scaled to 720x960 and rotated to 960x720, which is wider than expected. Under the new order the first photo is rotated to 1200x1600 and then scaled to 720x960, a portrait picture exactly 720 wide. Photos with degess 0 or 180 come out the same as today, because rotating them does not swap the axes.

The fix is to rotate the decoded photo first and then let the existing width check and scaling run on the upright bitmap. Another option would keep rotating the small bitmap and compute a pre-rotation target width from the aspect ratio whenever degess is 90 or 270. That relies on degess always being an exact multiple of 90, adds its own rounding, and spreads the rule across two steps. Rotating first keeps one meaning for getCutIconWidth(): the width the user sees. The cost is that the rotation now works on the full-size decode rather than the scaled copy, so peak memory is somewhat higher for rotated photos.

With rotation first, recycling needs care. When rotateImage hands back a different bitmap, the full-size original is recycled and the local photo is pointed at the rotated one. The scaling branch then recycles that one in turn if it scales, or stores it as it is. If rotateImage returns null or the same instance, nothing is recycled and photo stays as it was. That guards against recycling the bitmap that is about to be used. Before this, the intermediate bitmap left behind by the rotation was never recycled, so memory handling also improves. The old rotation step after scaling goes away, and the class header comment, which describes scaling before rotating, has to follow the new order.

A test should feed a bitmap of 1600x1200 with an orientation of 90 and check that the bitmap stored in application is 720 wide and taller than wide when the crop width is 720. A second case with orientation 0 should come out with the same width as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user replace their avatar. Tapping the icon opens a bottom PhotoWindow whose items
  * start either the gallery picker or the camera, and the camera writes its shot to temp.png under
- * Constants.ICON_PATH. onActivityResult decodes the image, reads its orientation, scales it to the
- * crop width, rotates it, stores it in the MyApplication instance and starts CutImageActivity.
+ * Constants.ICON_PATH. onActivityResult decodes the image, reads its orientation, rotates it upright,
+ * scales it to the crop width, stores it in the MyApplication instance and starts CutImageActivity.
  * That stored bitmap is the shared state: onResume shows it if set and otherwise loads the saved
  * head image. The confirm branch uploads it as a multipart POST in an AsyncTask, and a reply code
  * of "0" saves the returned name, clears the bitmap and finishes.
@@ -260,6 +260,15 @@
 					// 得到bitmap后旋转
 					Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, uri);
 					if (photo != null) {
+						// degess is in degrees, and 0 skips the rotation. Rotating before scaling
+						// makes the crop width apply to the width the user actually sees.
+						if (degess != 0) {
+							Bitmap rotated = ImageUtil.rotateImage(photo, degess);
+							if (rotated != null && rotated != photo) {
+								photo.recycle();
+								photo = rotated;
+							}
+						}
 						// 先判断是否有裁剪宽度
 						if (util.getCutIconWidth() == 0) {
 							AndroidUtil.getScreen(this, util);
@@ -271,11 +280,6 @@
 							photo.recycle();
 						} else {
 							application.setIconBitmap(photo);
-						}
-						// degess is in degrees. Rotation is applied to the already scaled bitmap,
-						// and 0 skips it.
-						if (degess != 0) {
-							application.setIconBitmap(ImageUtil.rotateImage(application.getIconBitmap(), degess));
 						}
 						// 跳到裁剪界面
 						Intent intent = new Intent(this, CutImageActivity.class);
